The paging list fragment repeats its footer and page-count rules in several places. The test for "the last page has been loaded, take the footer away" is written out twice. Putting the footer back on refresh, and switching the footer's progress bar on and off, each appear as separate inline snippets. Building the footer is buried in the middle of initVariable. The two callback constructors also repeat the same setup.

These rules decide when more pages are fetched, so each should live in exactly one place. Then a later fix cannot update one copy and miss another. Behaviour must stay exactly as it is today.

The fragment keeps its paging state in three things: `currentpage`, the callback's `getAllcount()`, and one footer view stored in a field together with its button and progress bar. Several methods look at or change that state, and each one does it in its own way.

The rule "the last page is in, so drop the footer" appears twice, as the same expression. `onScroll` checks `currentpage >= mCallBack.getAllcount() && mCallBack.getAllcount() > 0` and then calls `mListView.removeFooterView(footer)`. `onDetailExecute` repeats the same condition and call right after `currentpage++`. Only the indentation differs. If the rule about a count of 0 or less ever needs to change, both copies have to change together, and nothing ties them to each other.

The footer's loading state is also handled with raw visibility calls in separate places. `onScrollStateChanged` tests `footerProgressBar.getVisibility() != View.VISIBLE` and then sets it to `View.VISIBLE`. `onDetailExecute` sets it back to `View.GONE`. Together these form a small lock that stops a second request while one is running. Spread out like this, that purpose is hard to see.

Adding the footer happens in two shapes. `initVariable` calls `mListView.addFooterView(footer)` directly. `onRefresh` first checks `getFooterViewsCount() == 0` and only then adds it. The footer inflation, the lookup of its button and progress bar, and the button label all sit inline in `initVariable`, between the long-click listener and the scroll listener. A comment there explains that the footer is kept in a field so it can be removed and added back. That explanation belongs with the footer code, not in the middle of list setup.

I plan to give each of these rules one home as a small private method next to the footer construction. `initFooter` inflates the footer, finds its views, sets the label, and attaches the footer. `restoreFooter` adds the footer only when the list has no footer views. `isLastPageLoaded` holds the end-of-paging condition. `removeFooterIfLastPage` removes the footer when that condition holds. `hasNextPage` holds the `currentpage < getAllcount()` test that gates scroll loading. `isFooterLoading` and `setFooterLoading` wrap the progress bar's visibility.

Then `onScroll` and `onDetailExecute` both call `removeFooterIfLastPage()`. `onRefresh` calls `restoreFooter()`. `onScrollStateChanged` reads as "idle, footer in view, a next page exists, not already loading". `onDetailExecute` clears the footer's loading state through the same helper.

I keep `isLastPageLoaded` and `hasNextPage` as two separate helpers on purpose, even though one looks like the negation of the other. They are not exact opposites. Removal requires `getAllcount() > 0`, but the scroll gate is only `currentpage < getAllcount()`.

Take a count of 0 with `currentpage` at 1. The removal test gives `1 >= 0 && 0 > 0`, which is false, so the footer stays. The scroll gate gives `1 < 0`, which is also false, so no further page is requested. If I wrote one as the negation of the other, that case would change: either the footer would vanish or extra loads would start. Keeping both as they are preserves today's behaviour and makes the gap visible in one place. `isLastPageLoaded` reads `getAllcount()` once into a local instead of twice. For any callback that returns a stable value, the result is the same.

For `restoreFooter` in `initFooter` I rely on the freshly inflated list having no footer views. `initVariable` inflates `R.layout.fragment_lazy_list` anew each time, and footers are only ever added in code. So the guarded add always adds in that spot, and the list ends up with exactly one footer as before. `initFooter` still runs after the adapter is set and before `setOnScrollListener(this)`, so the setup order is unchanged. It is also only reached after the early return for a null callback. That keeps the existing contract: a recreated fragment without a callback has no footer. It also means `onRefresh`'s early return still protects `restoreFooter` from a null footer.

An example along the normal path. Take a callback with `allcount` 3. After the third page arrives, `onDetailExecute` raises `currentpage` from 2 to 3. The current lines evaluate `3 >= 3 && 3 > 0` and remove the footer. The new `removeFooterIfLastPage()` evaluates `isLastPageLoaded()` with the same values and removes it too. After the first page, with `currentpage` at 1, both versions see `1 >= 3` as false and keep the footer. `onScrollStateChanged` keeps loading while `hasNextPage()` is true, that is, while `1 < 3` or `2 < 3`.

A pull-to-refresh after that last page works the same way. `currentpage` goes back to 0, the list has zero footer views, and `restoreFooter()` attaches the stored footer again, just as the inline check did.

The two callback constructors set `mCallBack` identically. The one-argument form can delegate to the two-argument form with `false`. That sets `isOnPause` and `isNormal` to `false`, which are exactly their field defaults. So a fragment built with only a callback still loads through `lazyLoad` and not on its first `onResume`. The public constructor signatures stay, so callers that build the fragment with a callback and `true` are unaffected.

I considered going further and folding the add-and-remove logic into one method that syncs the footer with the page count. That would start re-adding the footer in `onDetailExecute` whenever the last page is not yet reached. For example, a callback that raises its count through `setAllcoun` after the footer was removed would see the footer reappear without a refresh. That is a behaviour change and not a simplification, so removal and restoring stay separate. I also leave the click listeners, `obtainData` and the task's `onPreExecute` alone. None of them carries the duplicated footer or paging rules.

Comments move with the code they describe. The note about keeping one footer in a field becomes the doc comment of `initFooter`, and now names the two helpers that remove and restore it. The worked example in `onScroll` about `getAllcount()` of 3 stays beside the call, because the rule it describes is unchanged. The comment in `onScrollStateChanged` about showing the progress bar first still holds: `setFooterLoading(true)` runs before `obtainData()`, and `onDetailExecute` turns it off again.

Existing usage already covers the main path. A fragment with a callback and `isNormal` true loads two pages, shows one footer, triggers the second page through an idle scroll event, and ends with four rows and no footer. A fragment restored without a callback stays empty. Those expectations must hold unchanged. A useful extra test would refresh after the last page and assert that `getFooterViewsCount()` is back to 1 and `getmData()` starts over from page 0. Another would use a count of 0 to show that the footer is never removed and an idle scroll does not fetch.

@@ -65,8 +65,7 @@
     }
 
     public LazyPagerListFragment(ICallBack callBack) {
-        super();
-        mCallBack = callBack;
+        this(callBack, false);
     }
 
     public LazyPagerListFragment(ICallBack callBack, boolean isNormal) {
@@ -137,15 +136,62 @@
                     }
                 });
 
+        initFooter();
+        mListView.setOnScrollListener(this);
+    }
+
+    /**
+     * Builds the one footer view and attaches it. It is kept in a field so that
+     * removeFooterIfLastPage can take it off after the last page and restoreFooter can add it
+     * back on refresh.
+     */
+    private void initFooter() {
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // One footer view is kept in a field so that it can be removed after the last page and
-        // added back by onRefresh.
         footer = inflater.inflate(R.layout.drop_down_list_footer, null);
         footerButton = (Button) footer.findViewById(R.id.drop_down_list_footer_button);
         footerButton.setText("加载更多。。。");
         footerProgressBar = (ProgressBar) footer.findViewById(R.id.drop_down_list_footer_progress_bar);
-        mListView.addFooterView(footer);
-        mListView.setOnScrollListener(this);
+        restoreFooter();
+    }
+
+    /**
+     * Attaches the footer unless the list already has one.
+     */
+    private void restoreFooter() {
+        if (mListView.getFooterViewsCount() == 0) {
+            mListView.addFooterView(footer);
+        }
+    }
+
+    /**
+     * True once currentpage has reached the callback's page count. A count of 0 or less never
+     * counts as the end, so the footer then stays.
+     */
+    private boolean isLastPageLoaded() {
+        int allcount = mCallBack.getAllcount();
+        return allcount > 0 && currentpage >= allcount;
+    }
+
+    private void removeFooterIfLastPage() {
+        if (isLastPageLoaded()) {
+            mListView.removeFooterView(footer);
+        }
+    }
+
+    /**
+     * True while the page named by currentpage lies below the callback's page count. With a
+     * count of 0 or less this is never true, so scrolling then loads nothing more.
+     */
+    private boolean hasNextPage() {
+        return currentpage < mCallBack.getAllcount();
+    }
+
+    private boolean isFooterLoading() {
+        return footerProgressBar.getVisibility() == View.VISIBLE;
+    }
+
+    private void setFooterLoading(boolean loading) {
+        footerProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -198,9 +244,7 @@
         // list is emptied and redrawn before the fetch, so the task's onPreExecute takes its
         // empty-list branch.
         currentpage = 0;
-        if (mListView.getFooterViewsCount() == 0) {
-            mListView.addFooterView(footer);
-        }
+        restoreFooter();
         mData.clear();
         adapter.notifyDataSetChanged();
         obtainData();
@@ -211,9 +255,7 @@
                          final int visibleItemCount, final int totalItemCount) {
         // Example: with getAllcount() at 3, the footer goes once three pages have loaded and
         // currentpage is 3. A count of 0 or less never removes it.
-        if (currentpage >= mCallBack.getAllcount() && mCallBack.getAllcount() > 0) {
-            mListView.removeFooterView(footer);
-        }
+        removeFooterIfLastPage();
         Log.i("TT", "A1=" + adapter.getCount() + "B1=" + mListView.getLastVisiblePosition()
                 + "---allcount=" + mCallBack.getAllcount() + "----currentpage = " + currentpage);
     }
@@ -225,12 +267,12 @@
         // The footer sits at position adapter.getCount(), so seeing it means the next page is wanted,
         // unless its progress bar shows that the page is still on its way
         if (mListView != null && adapter != null && scrollState == OnScrollListener.SCROLL_STATE_IDLE
-                && adapter.getCount() == mListView.getLastVisiblePosition() && currentpage < mCallBack.getAllcount()
-                && footerProgressBar.getVisibility() != View.VISIBLE) {
+                && adapter.getCount() == mListView.getLastVisiblePosition() && hasNextPage()
+                && !isFooterLoading()) {
             // Example: 20 rows fill positions 0 to 19, so the footer is position 20 and matches
             // getCount() of 20. Showing the progress bar first stops later idle scroll events from
             // starting a second request until onDetailExecute hides the bar again.
-            footerProgressBar.setVisibility(View.VISIBLE);
+            setFooterLoading(true);
             obtainData();
         }
     }
@@ -271,13 +313,11 @@
             // Both the pull spinner and the footer's progress bar are cleared, whichever one
             // started this load.
             mSwipeLayout.setRefreshing(false);
-            footerProgressBar.setVisibility(View.GONE);
+            setFooterLoading(false);
             // currentpage counts the pages received, so after this step it names the next page to
             // request.
             currentpage++;
-            if (currentpage >= mCallBack.getAllcount() && mCallBack.getAllcount() > 0) {
-                mListView.removeFooterView(footer);
-            }
+            removeFooterIfLastPage();
 
         }
     }
